Reply decoding in the monochromator server is written by hand in several places. The same "status byte, then 0x18 ack" check is copied three times with hard-coded positions, the 0x18 value sits in the code as a bare number, and the wavelength is rebuilt from two signed bytes using sign-fixing ternaries. This is hard to read, and a fix to one copy can easily miss the others. The reply checks and the wavelength decoding should be expressed once, in a clear way. Every result, exception and message text must stay exactly as it is.

Every command the server sends to the monochromator gets a reply that ends in two bytes: a status byte and an ack byte that must be 0x18. `setWavelength` reads a two-byte reply and tests `rcvMsg[1]` and `rcvMsg[0]`. `getWavelength` and `getUnitFactor` each read four bytes and test `recvMess[3]` and `recvMess[2]`. All three throw the same `RemoteException` wrapping "Monochromator HW failure". The rule is the same each time, but the positions are written as literal indices and 0x18 appears three times with a `(byte)` cast. Only one of the copies carries a comment saying what a negative status byte means.

The second awkward spot is the end of `getWavelength`. There, `b1` and `b2` are built from the signed reply bytes with `(x < 0) ? x + 256 : (int) x`, and then combined as `b1*256 + b2`. This works, but it hides what is going on: the device sends an unsigned big-endian 16-bit number. The file already uses `ByteBuffer` in `setWavelength` to write that same quantity with `putShort`. Reading it back with `getShort` and masking with `0xFFFF` makes the read path match the write path.

My plan is to add a named constant `CMD_ACK` for 0x18 and one private static helper, `checkAck`, that takes the reply array. The helper reads the second-to-last byte as the status and the last byte as the ack, and it throws the unchanged exception when the ack differs or the status is negative. All three call sites shrink to a single call. The comment about a negative status meaning the high bit is set moves into the helper's documentation. Without that, the comment would be stranded above a one-line call.

I also considered a helper that takes the index of the status byte. It would copy the old fixed positions more literally, but every caller would still pass a magic number, which is the awkwardness I am trying to remove. Indexing from the end of the array states the actual protocol rule: the last two bytes are status and ack. This relies on `com.receive(n)` returning exactly `n` bytes. That is probably so, since the current code already treats `receive(2)` and `receive(4)` as arrays of exactly that length and indexes their last element directly. For a two-byte reply the helper checks positions 0 and 1, and for a four-byte reply it checks positions 2 and 3, exactly as today.

Order matters in `getWavelength`. The ack of the wavelength reply is checked before `getUnitFactor()` sends its own query, because the replies share one stream. I keep that order: `checkAck(recvMess)` comes right after `receive(4)`, and the existing comment about consuming replies in request order stays in place. The two catch blocks and the `RemoteException` type thrown on bad acks are unchanged, so callers see the same exceptions with the same text.

Two examples show the decoding is unchanged. Take the bytes 0x13 and 0x88. Today 0x88 is -120 as a signed byte, so it becomes 136, and 19*256 + 136 gives 5000. With `ByteBuffer.wrap(recvMess, 0, 2).getShort()` the result is 0x1388, which is 5000, and the mask leaves it alone. At unit factor 0.1 both versions return 500. For 0xFF 0xFF, the old code gives 255*256 + 255 = 65535. The new code reads the short -1, and masking with `0xFFFF` also gives 65535. `ByteBuffer` is big-endian by default, which matches the high-byte-then-low-byte order described in the comment.

No other code has to change. `ByteBuffer` is already imported, the helper and constant are private, and no public signature changes. The test that sets 420 and reads back 420 should keep passing without modification, since the bytes put on the wire and their interpretation are the same. The test that sets 3000 keeps whatever outcome it has today, because the truncating cast in `setWavelength` is untouched.

If I extend the tests, the most useful cases are: a reply whose last byte is not 0x18 still produces "Monochromator HW failure" from each of the three methods; a status byte with its high bit set is rejected even when the ack is correct; and a wavelength reply whose high byte is at least 0x80, such as 0x88 0x00, decodes to 34816 before scaling and not to a negative number.

@@ -10,6 +10,21 @@
 {
     
     private SocketMessageClient com;
+
+    // Every monochromator reply ends with a status byte followed by this ack byte.
+    private static final byte CMD_ACK = (byte) 0x18;
+
+    /**
+     * Checks the trailing status and ack bytes of a reply. A negative status byte (high bit set)
+     * or a last byte other than CMD_ACK counts as hardware failure.
+     */
+    private static void checkAck(byte [] reply) throws RemoteException
+    {
+        byte status = reply[reply.length - 2];
+        byte ack    = reply[reply.length - 1];
+        if ((ack != CMD_ACK) || (status < 0))
+            throw new RemoteException((new MonochromatorException("Monochromator HW failure")).toString());
+    }
 
     public MonochromatorServer (String host, int port) throws IOException, MessagingException
     {
@@ -38,11 +53,7 @@
         try
         {
             byte [] rcvMsg = com.receive(2);
-            // A negative status byte (high bit set) or a missing 0x18 ack counts as hardware
-            // failure.
-            if ((rcvMsg[1] != (byte) 0x18) ||
-                (rcvMsg[0] < 0))
-                throw new RemoteException((new MonochromatorException("Monochromator HW failure")).toString());
+            checkAck(rcvMsg);
         }
         catch (IOException e) { throw new RemoteException(e.toString()); }
         catch (MessagingException e) { throw new RemoteException(e.toString()); }
@@ -63,20 +74,17 @@
             // wavelength: high-byte, low-byte
             // status byte, ack byte (0x18 expected)
             recvMess = com.receive(4);
-            if ((recvMess[3] != (byte) 0x18) ||
-                (recvMess[2] < 0))
-                throw new RemoteException((new MonochromatorException("Monochromator HW failure")).toString());
+            checkAck(recvMess);
             // Queried only after the wavelength reply is fully read, because replies share one
             // stream and must be consumed in request order.
             unitFactor = getUnitFactor();
         }
         catch (IOException e) { throw new RemoteException(e.toString()); }
         catch (MessagingException e) { throw new RemoteException(e.toString()); }
-        // Maps signed bytes to 0..255. For example, 0x13 and 0x88 give 19*256+136 = 5000, which is
-        // 500 at factor 0.1.
-        int b1 = (recvMess[0] < 0) ? recvMess[0] + 256: (int) recvMess[0];
-        int b2 = (recvMess[1] < 0) ? recvMess[1] + 256: (int) recvMess[1];
-        return (int) ((b1*256 + b2)*unitFactor);
+        // The wavelength is an unsigned big-endian 16-bit value, the counterpart of putShort in
+        // setWavelength. For example, 0x13 and 0x88 give 0x1388 = 5000, which is 500 at factor 0.1.
+        int raw = ByteBuffer.wrap(recvMess, 0, 2).getShort() & 0xFFFF;
+        return (int) (raw*unitFactor);
     }
 
     /**
@@ -90,10 +98,7 @@
         // unit code: 00 = 1000, 01 = 1, 02 = 0.1
         // status byte, ack byte (0x18 expected)
         byte [] recvMess = com.receive(4);
-        // check CMD_ACK:
-        if ((recvMess[3] != (byte) 0x18) ||
-            (recvMess[2] < 0))
-            throw new RemoteException((new MonochromatorException("Monochromator HW failure")).toString());
+        checkAck(recvMess);
         byte factorByte = recvMess[1];
         // Any code other than 00, 01 or 02 is rejected rather than guessed.
         if      (factorByte == 0x00) return 1000.;
